The qibla screen's compass is tested for only one heading: a flat device with its top edge west, fed forty readings in a fresh activity. Nothing checks that the compass and arrow turn the opposite way for other headings, that they follow the device when it turns after it has settled, or that a recreated activity still drives its compass. The arrow's expected angle also comes from an inline wrap that only works for positive sums. Broaden the compass coverage to these headings and situations, so that regressions in sensor handling fail a test.

Today the compass test builds the activity and idles the looper. It fetches the shadow sensor manager and loops forty times, sending an accelerometer event of {0, 0, 9.81} and a magnetometer event of {30, 0, -30}. It then asserts that the compass image ends turned by 90 and the arrow by the bearing added to that. This covers exactly one heading, the top edge pointing west with azimuth -90, starting from a compass that has never moved. The east direction, where the sign of the turn flips, is never exercised. Neither is a turn made after a first heading has been reached. Nothing asserts that sensors still reach the compass after the activity has been recreated.

The arrow expectation is computed inline as ((90 + direction) + 180) % 360 - 180. That works here because 90 plus a bearing is never negative. For an east-facing device the sum becomes -90 plus the bearing, and Java's remainder keeps the sign of the dividend. A sum of -190 would give (-10) % 360 = -10 and then -190, outside the -180..180 range that rotation() returns. Before any case with a negative compass turn can be added, the wrap has to work for negative angles too. I want one helper that adds 360 after the first remainder and takes the remainder again. For 210 it still gives 390 % 360 = 30, then 390 % 360 = 30, then -150, the same as the comment's worked example. For -36 it gives 144, then 144, then -36. For -190 it gives -10, then 350, then 170, which is correct. The existing west assertion therefore keeps its value exactly, and the new east cases get a correct one.

Sending readings is also worth pulling out. Each new case would otherwise repeat the same seven lines of shadow manager lookup and event building. I will add a helper that takes the magnetic reading and the number of pairs. It sends a flat-device accelerometer event and that magnetometer event, in that order, to every listener. It looks up the shadow sensor manager itself, the same way setUp does, and it builds events on the accelerometer and magnetometer fields kept from setUp. The comment on those fields explains why that matters. The original loop handed the listener a fresh array for every event. I keep that property by cloning the shared constants, so an activity that keeps or filters in place on the array it receives cannot corrupt a later reading.

The readings become named constants. FLAT is the gravity vector of a device lying screen up. TOP_WEST keeps the existing {30, 0, -30}. TOP_EAST is its mirror, {-30, 0, -30}: magnetic north lies along the device's -x axis, which puts the device's y axis at azimuth +90. Both magnetic readings have a zero y component. That detail matters for the turn case below, so the constant's comment says so.

The forty pairs in the existing test suggest that the activity smooths its sensor input, probably with a low-pass filter, since one pair would otherwise suffice. I do not know its weight, and the tests should not depend on it. With y held at 0 and gravity straight down the z axis, the horizontal field lies entirely along x. So the computed azimuth is exactly -90 for any positive filtered x and exactly +90 for any negative one. The magnitude does not matter, only the sign. From a fresh start every filtered value has the sign of the reading, so forty pairs of TOP_EAST give exactly +90, just as forty of TOP_WEST give -90 today.

The turn case needs more care. After forty west pairs the filtered x is positive. East readings must be sent until the west share has decayed below half. With a typical weight near 0.97 that takes somewhat over twenty pairs, but the real weight may be closer to 1. I will send two hundred pairs on the way to the east. That leaves a wide margin and costs nothing in run time. Once x has changed sign, the heading is exactly east again, so the assertion can stay at 0.5 degrees rather than being loosened.

Worked through with values, the east heading gives azimuth +90, so the compass image should end at -90. For a bearing of 60 the arrow should end at wrap(-90 + 60) = -30. A bearing above 270 would wrap from the other side; 280 gives -90 + 280 = 190, which wraps to -170. The west heading with the same bearing of 60 gives 90 for the compass and 150 for the arrow, the same as the current inline formula gives.

I avoid a south-facing case. There the compass would end at 180 or -180, and atan2 in rotation() may return either sign depending on rounding in the matrix. That would force a looser comparison, and the task forbids loosening checks. A north-facing case would expect a turn of 0, and I am not sure the activity starts an animation at all when the angle does not change from its initial 0. getAnimation() could then be null, and rotation() would fail for a reason unrelated to what is being tested. East and west, with both signs of the turn, give clean, unambiguous end angles.

The recreation cases matter because the existing recreate test only checks paging. A FragmentPagerAdapter does not rebuild restored pages through getItem. So whatever ties sensor events to the compass views must work with fragments that the fragment manager restored rather than fragments the adapter created. I add a standalone test that recreates on page 0. It then checks that the city name and the direction text on the rebuilt compass page still match the saved place. After that it sends west readings and expects the new views to turn by 90 with the arrow at wrap(90 + direction). The views are looked up from the new activity's pager, so an animation on the destroyed activity's views cannot satisfy the assertion. If the old activity never unregisters its listener, its stale views receive the readings too, but that does not affect the new views being checked.

The existing recreate test, which recreates while the map is shown, ends by checking that page 0 becomes current. I extend it so the compass reached that way also turns with the sensors. Its name already promises that the compass tab can be chosen after such a restore. A compass page that is selectable but frozen would break that promise. This only adds checks after the existing assertions, which stay as they are. Before sending readings I idle the main looper, so the page switch has settled the same way as in the other tests.

In the existing compass test, the sensor loop collapses to a single call with TOP_WEST and forty pairs, and the local shadow manager variable goes away. The comments about the heading and about forty pairs stay, since they still describe what happens. The arrow expectation moves to the wrap helper. The comment about adding the bearing and wrapping into rotation()'s range stays accurate, including its example of 120 giving -150. The compass assertion at 90 and the picker checks after the click are untouched.

The header comment lists what the tests drive. It already mentions sensor events, so it stays true. I still add a sentence naming the headings now covered, west, east and a turn between them, including after recreation, so a reader knows the compass is tested beyond one orientation.

No new imports are needed. ShadowSensorManager, SensorEventBuilder, SensorManager, ActivityController, Looper and View are all imported already. The helpers use only those and the fields set in setUp. Test names describe behaviour, like the existing ones. No production code changes, and no existing assertion is removed or widened.

What these tests pin down is that the compass image turns by the negated azimuth in both directions. The arrow sits at the bearing added to that turn, wrapped into -180..180, in both directions. A settled compass follows a later heading rather than sticking. All of this still holds on a recreated activity, whether the recreation happened on the compass page or on the map page. The stored direction key and the text format are already checked elsewhere, and the recreation test reuses the same text format rather than inventing a new one.

@@ -5,7 +5,8 @@
  * expectedDirection computes the reference bearing, which is checked against both the data reader
  * and the text on screen. The tests then drive sensor events, location updates, permission
  * results, paging and recreation through Robolectric shadows. They idle the main looper after each
- * step so posted UI work has run before anything is asserted.
+ * step so posted UI work has run before anything is asserted. The compass is turned by a flat
+ * device with its top edge west, east, and from west to east, also on a recreated activity.
  */
 package com.miritra.the.it.solutions.ramdan.timmings.timmings.activity;
 
@@ -63,6 +64,16 @@
     private static final double CITY_LAT = 15.09472, CITY_LON = -90.39442;
     private static final double KAABA_LAT = 21.4225, KAABA_LON = 39.8262;
 
+    /** Gravity of a device lying flat, screen up. */
+    private static final float[] FLAT = {0, 0, 9.81f};
+    /**
+     * Magnetic readings of a flat device. With its top edge pointing west, magnetic north lies
+     * along the device's +x axis (azimuth -90); pointing east, along -x (azimuth +90). The y
+     * component stays 0, so the heading is exact whatever share of an earlier reading a smoothing
+     * filter still holds, as long as the sign of x has turned.
+     */
+    private static final float[] TOP_WEST = {30, 0, -30}, TOP_EAST = {-30, 0, -30};
+
     private Application app;
     /**
      * Kept from setUp so the events built later name the same sensor objects that were added to
@@ -119,6 +130,20 @@
         // Casts the MapView's first child to TextView; the tests read the marker text from it
         // ("Kaaba", "You are here\nKaaba").
         return ((TextView) mapView(activity.findViewById(R.id.pager)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Sends the given number of accelerometer/magnetometer pairs, a flat device with the given
+     * magnetic reading, to every registered listener. Each event gets its own copy of the values.
+     */
+    private void turnTo(float[] magnetic, int pairs) {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
+        for (int i = 0; i < pairs; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(FLAT.clone()).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(magnetometer).setValues(magnetic.clone()).build());
+        }
     }
 
     /** The end rotation, in degrees, of the animation last started on the view. */
@@ -139,6 +164,14 @@
         return Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])));
     }
 
+    /**
+     * Wraps degrees into -180..180, the range rotation() returns. The second remainder keeps
+     * negative angles in range too: -190 gives -10, then 350, then 170.
+     */
+    private static float wrap(float degrees) {
+        return ((degrees + 180) % 360 + 360) % 360 - 180;
+    }
+
     @Test
     public void shippedFilesHoldKnownCountryCityAndDirection() {
         CityDataReader names = new CityDataReader(app, "000.PTD");
@@ -166,28 +199,54 @@
         assertEquals(direction, app.getSharedPreferences("Qibla_Direction", 0).getInt("Qibla_Direction", -1));
 
         // Flat, top edge pointing west (magnetic north along the device's x axis): azimuth -90.
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
         // Forty accelerometer/magnetometer pairs are sent, and the angles asserted are read from
         // the last animation those readings started.
-        for (int i = 0; i < 40; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(magnetometer).setValues(new float[]{30, 0, -30}).build());
-        }
+        turnTo(TOP_WEST, 40);
         // With an azimuth of -90 the compass image ends turned by +90, the negated azimuth.
         assertEquals(90f, rotation(root.findViewById(R.id.main_image_compass)), 0.5f);
         // The arrow adds the qibla bearing to the compass turn and wraps it into -180..180 to
         // match rotation()'s range. For a bearing of 120: 90+120 = 210, 210+180 = 390, 390 % 360 =
         // 30, and 30-180 = -150.
-        float arrow = ((90 + direction) + 180) % 360 - 180;
-        assertEquals(arrow, rotation(root.findViewById(R.id.main_image_arrow)), 0.5f);
+        assertEquals(wrap(90 + direction), rotation(root.findViewById(R.id.main_image_arrow)), 0.5f);
 
         root.findViewById(R.id.button1).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(CountryName.class.getName(), picker.getComponent().getClassName());
         // The picker receives Country_List = 1; the default of 0 would expose a missing extra.
         assertEquals(1, picker.getIntExtra("Country_List", 0));
+    }
+
+    @Test
+    public void compassTurnsTheOtherWayWithTheTopEdgeEast() {
+        QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.findViewById(R.id.pager);
+        int direction = expectedDirection();
+
+        // Top edge pointing east: azimuth +90, so the compass image ends turned by -90.
+        turnTo(TOP_EAST, 40);
+        assertEquals(-90f, rotation(root.findViewById(R.id.main_image_compass)), 0.5f);
+        // For a bearing of 60 the arrow ends at -90+60 = -30; a bearing of 280 would give 190 and
+        // wrap to -170.
+        assertEquals(wrap(-90 + direction), rotation(root.findViewById(R.id.main_image_arrow)), 0.5f);
+    }
+
+    @Test
+    public void compassFollowsATurnFromWestToEast() {
+        QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.findViewById(R.id.pager);
+        int direction = expectedDirection();
+
+        turnTo(TOP_WEST, 40);
+        assertEquals(90f, rotation(root.findViewById(R.id.main_image_compass)), 0.5f);
+
+        // Half a turn later. More pairs are sent than on the way in, because any smoothing of the
+        // readings first has to wear off the western reading; once x has changed sign the heading
+        // is exactly east again.
+        turnTo(TOP_EAST, 200);
+        assertEquals(-90f, rotation(root.findViewById(R.id.main_image_compass)), 0.5f);
+        assertEquals(wrap(-90 + direction), rotation(root.findViewById(R.id.main_image_arrow)), 0.5f);
     }
 
     @Test
@@ -266,5 +325,28 @@
         // Moving back to page 0 must take effect even though the map page was restored rather than
         // built.
         assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The compass reached that way still turns with the sensors.
+        turnTo(TOP_WEST, 40);
+        assertEquals(90f, rotation(pager.findViewById(R.id.main_image_compass)), 0.5f);
+    }
+
+    @Test
+    public void compassKeepsTurningAfterTheActivityIsRecreated() {
+        ActivityController<QiblaActivity> controller = Robolectric.buildActivity(QiblaActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreated on page 0: the compass page comes back from saved state, not from the adapter.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = controller.get().findViewById(R.id.pager);
+        int direction = expectedDirection();
+        // The rebuilt compass page still shows the saved place and bearing.
+        assertEquals("San Miguel Chicaj", text(root, R.id.City_Name));
+        assertEquals(direction + "\u00b0 Clockwise From North", text(root, R.id.Direction_Qibla));
+
+        // The views are looked up on the new activity, so only its own listeners can turn them.
+        turnTo(TOP_WEST, 40);
+        assertEquals(90f, rotation(root.findViewById(R.id.main_image_compass)), 0.5f);
+        assertEquals(wrap(90 + direction), rotation(root.findViewById(R.id.main_image_arrow)), 0.5f);
     }
 }
